The store model can only say whether pickup or delivery is usable right now. When a mode is paused for a while, the screens cannot tell "this store never offers pickup" apart from "pickup is paused and comes back at a known time". They also cannot ask for that time without repeating the store's own checks. Customers therefore just see the option vanish. The store should be able to say, for a given moment, whether each of these modes is offered, whether it is paused, when it resumes, and when the first paused mode comes back. The current availability answers must stay exactly as they are.

Today `isPickupSupported` and `isDeliverySupported` each fold three facts into one boolean. The first is whether the store's features include the mode. The second is whether the store's cp settings enable it. The third is whether `onlinePickupDisabledUntil` (or `onlineDeliveryDisabledUntil`) is at or before `System.currentTimeMillis()`. A false result can mean the store never offers the mode, or the owner has switched it off, or it is paused until some moment in the near future. The model keeps these apart internally, but once they are collapsed into one boolean a screen cannot recover them.

That matters for the menu screen, which counts the available ordering options by calling these two methods. When a store has paused delivery for half an hour, the count simply drops and the option disappears. A customer gets no hint that it will come back, or when. The model already holds the pause time in epoch milliseconds, as the existing doc comment says. So "delivery resumes at …" is purely a matter of the model exposing what it knows.

I could have screens read `settings.orderSettings.onlineDeliveryDisabledUntil` directly and compare it against the clock themselves. That would copy the feature and settings checks into every caller. It would also let a screen announce a resume time for a mode the store does not offer at all, because the pause field can hold a stale value even after the owner turns the mode off. The knowledge of what "paused" means belongs next to the existing availability checks, in this class.

So I split each mode into parts. "Offered" means the store has the feature and the settings enable it, regardless of the clock. "Paused at a given time" means offered and the disabled-until time lies after that moment. "Resume time" is the disabled-until value when the mode is paused at that moment, and 0 otherwise. `isPickupSupported` and `isDeliverySupported` then become "offered and not paused at the current time". That is logically the same expression as before: offered and not (offered and until > now) reduces to offered and until ≤ now. The existing doc comments stay accurate, so I leave them. The Context parameter stays unused and in place, so callers compile unchanged.

The new time-dependent methods take the moment as a long in epoch milliseconds instead of reading the clock themselves. A screen that shows "resumes at" and also decides whether to show a countdown should use one consistent instant for both. A test can also pin behaviour without racing the clock. I do not add Context-taking variants of the new methods. Nothing in them needs a context, and the existing ones only keep theirs for compatibility with their callers.

Returning 0 for "no resume time" is safe here. A mode that is paused at a time `now` has a disabled-until value strictly greater than `now`, and real epoch-millisecond times are positive. So a genuine resume time can never be 0. This keeps the return type a plain long, matching how the pause fields are compared today. I avoid a boxed or nullable value that every caller would have to unwrap.

On top of the per-mode answers I add one for the whole store: the earliest moment at which any paused mode comes back. It returns the smaller of the two resume times when both modes are paused, whichever one is non-zero when only one is paused, and 0 when neither is. This is what a screen needs when no online ordering is possible right now and it wants to say when ordering opens again. Computing it from the per-mode methods guarantees that a mode which is not offered never contributes a time.

Dine-in is left alone. `isDineInSupported` looks only at the feature flag, and the model has no pause field for dine-in. Inventing one would mean reading a setting the server does not send. The class comment gains a sentence noting that pickup and delivery can be paused and that the store reports when they resume. That way the purpose of the new methods is clear from the top of the class.

An example with pickup offered, where `now` is 1,000,000 and `onlinePickupDisabledUntil` is 1,060,000. Under the present code, at that moment `isPickupSupported` gives false and nothing more can be learned. Under the new code, `isPickupSupported` still gives false at that moment. `isPickupPaused(1000000)` gives true, and `getPickupResumeTime(1000000)` gives 1,060,000. If delivery is offered and not paused, `getEarliestResumeTime(1000000)` gives 1,060,000 as well.

A second example, with `onlinePickupDisabledUntil` exactly equal to `now` at 1,000,000. The present code treats pickup as supported, because the comparison is ≤. The new code agrees: `isPickupPaused(1000000)` is false because it needs a strictly later time, and the resume time is 0. If instead the store's settings have `pickupEnabled` false while the disabled-until value is 1,060,000, the new code reports not paused and a resume time of 0. That is deliberate: a switched-off mode is not "coming back".

Edge cases I keep in mind: both modes paused with different times should yield the earlier time. Both paused with the same time yields that time. A store offering neither mode yields 0 throughout. The feature and settings objects are initialised in the field declarations. The new methods dereference the same paths as the existing checks, `settings.cpSettings` and `settings.orderSettings`, and so behave no differently from today if those are present. Nothing else in the class needs to change. Callers that only ask for availability get exactly what they get today.

A test should pin the equivalence of the availability answers at the boundary (disabled-until equal to now, one millisecond after now, and one before). It should check that a mode which is not offered never reports a pause or a resume time even when its disabled-until field is in the future. It should check that the earliest resume time picks the smaller of two paused modes and ignores an unpaused one. Passing an explicit `now` keeps all of these deterministic.

@@ -10,7 +10,8 @@
 
 /**
  * A store with its settings, features and menus. The menus' content is loaded separately (see
- * MenuReference); sharedMenu holds items offered across the store's menus.
+ * MenuReference); sharedMenu holds items offered across the store's menus. Pickup and delivery can be
+ * paused for a while; the store reports whether each is paused at a given time and when it resumes.
  */
 public class StoreREST {
     public String storeId;
@@ -59,16 +60,71 @@
      * milliseconds, in the future).
      */
     public boolean isPickupSupported(Context context) {
-        return features.pickupSupported && settings.cpSettings.pickupEnabled
-                && settings.orderSettings.onlinePickupDisabledUntil <= System.currentTimeMillis();
+        return isPickupOffered() && !isPickupPaused(System.currentTimeMillis());
+    }
+
+    /**
+     * Offered by the store and enabled in its settings, whether or not it is paused at the moment.
+     */
+    public boolean isPickupOffered() {
+        return features.pickupSupported && settings.cpSettings.pickupEnabled;
+    }
+
+    /**
+     * Offered, but paused at the given time (epoch milliseconds) until onlinePickupDisabledUntil.
+     */
+    public boolean isPickupPaused(long now) {
+        return isPickupOffered() && settings.orderSettings.onlinePickupDisabledUntil > now;
+    }
+
+    /**
+     * The time, epoch milliseconds, at which pickup resumes when it is paused at the given time; 0 when
+     * it is not paused or not offered at all.
+     */
+    public long getPickupResumeTime(long now) {
+        return isPickupPaused(now) ? settings.orderSettings.onlinePickupDisabledUntil : 0;
     }
 
     /**
      * As isPickupSupported, for delivery.
      */
     public boolean isDeliverySupported(Context context) {
-        return features.deliverySupported && settings.cpSettings.deliveryEnabled
-                && settings.orderSettings.onlineDeliveryDisabledUntil <= System.currentTimeMillis();
+        return isDeliveryOffered() && !isDeliveryPaused(System.currentTimeMillis());
+    }
+
+    /**
+     * As isPickupOffered, for delivery.
+     */
+    public boolean isDeliveryOffered() {
+        return features.deliverySupported && settings.cpSettings.deliveryEnabled;
+    }
+
+    /**
+     * As isPickupPaused, for delivery (until onlineDeliveryDisabledUntil).
+     */
+    public boolean isDeliveryPaused(long now) {
+        return isDeliveryOffered() && settings.orderSettings.onlineDeliveryDisabledUntil > now;
+    }
+
+    /**
+     * As getPickupResumeTime, for delivery.
+     */
+    public long getDeliveryResumeTime(long now) {
+        return isDeliveryPaused(now) ? settings.orderSettings.onlineDeliveryDisabledUntil : 0;
+    }
+
+    /**
+     * The earliest time, epoch milliseconds, at which pickup or delivery resumes when paused at the
+     * given time; 0 when neither is paused.
+     */
+    public long getEarliestResumeTime(long now) {
+        long pickup = getPickupResumeTime(now);
+        long delivery = getDeliveryResumeTime(now);
+        if (pickup == 0)
+            return delivery;
+        if (delivery == 0)
+            return pickup;
+        return Math.min(pickup, delivery);
     }
 
     public MenuReference getMenu(String menuId) {
